The order list screen keeps what belongs to each of its four tabs in several separate lists. The page type codes, the icons and labels, the starting counts, the handling of "order_num" events and the server totals all rely on bare positions 0 to 3 agreeing with each other. Reordering or adding a tab in one list but not the others puts a count or label over the wrong orders, and nothing warns about it. Each tab should be described once, with everything on the screen following from that. Users should see the same tabs, order, labels and counts as today.

The screen has four tabs, and each is a small bundle of facts: a type code for its page, an icon, a label and one of the totals in MeSumModel's data. Today no place holds that bundle. The facts are spread over init, the event handler and the success callback of the totals request, and only position ties them together.

Following one tab through the present lines shows this. The refund tab is the third fragmentList.add with code 4, then getTabAt(2) with R.mipmap.tui and getRefundOrder, then case "4" calling setNum with index 2, then setNum(2, ...) with getRefundOrder again in onSuccess. The 2 in the last three places is right only because the page happens to be added third.

The failure this invites is quiet. Suppose someone moves the refund page ahead of the in-progress page by swapping two fragmentList.add lines. Everything compiles, but the page at index 1 now shows type 4 under the label 进行中, and an event "53,7" still writes 7 onto tab 1. The user sees a plausible screen with the wrong orders beneath the wrong heading.

I want a single description per tab, so I introduce a private nested enum, OrderTab, with the constants NEW, IN_PROGRESS, REFUND and COMPLETED. Each constant carries its type code, its icon resource and its label, and implements countOf, which picks its own total out of a MeSumModel.DataBean. Declaration order is tab order, and the enum's comment says so, because the tab index is now taken from ordinal().

I considered named constants for the indexes and type codes. They would make the numbers readable, but the page list, the custom views, the switch and the callback would remain four lists to keep in step. Parallel arrays have the same flaw in a tidier form. The mismatch only goes away when the facts sit together.

The count is the one fact that is not plain data, since each tab reads a different getter. I could hold a java.util.function object per constant, but on Android those interfaces depend on the API level the app supports, which I would have to check. An abstract method with a body per constant needs nothing beyond the language, and it makes the compiler reject a new tab that does not say where its count comes from.

With that in place init becomes two loops. The first adds a StoreOrderFragment for every tab's type, giving 2, 53, 4 and 3 in the same order as now. The second sets a TabItem on each tab with its icon, label and starting count. They stay separate because the adapter and setupWithViewPager sit between them, and a tab has to exist before it can take a custom view.

The offscreen page limit is a further copy of the tab count, written as 4. I take it from the number of OrderTab values, which is still 4 today, so all the pages stay alive as they do now. The comment above it changes with it, since it argues from the literal.

The event handler needs the most care. The switch compares the first part of the payload as text, so an unknown code is ignored and its count is never parsed. If I parsed the code to an int to compare it with the enum's type, a payload such as "x,5" would throw where it is silently dropped today, and "02,5" would start to match. I therefore compare String.valueOf(tab.type) with the text, and parse the count only inside the match.

Taking "53,7": under the present lines case "53" calls setNum(1, 7), and the TabItem on tab 1 shows 7. Under the new lines the loop passes NEW because "2" differs, matches IN_PROGRESS, and calls setNum with that tab and 7; its ordinal is 1, so the same TabItem shows 7. No other constant has type 53, so carrying on through the remaining values does nothing more.

Taking "9,abc": no case matches at present, so nothing happens and the malformed count goes unnoticed. In the loop no tab's code equals "9", so Integer.parseInt is never reached and the result is the same. A known code with a bad count, such as "4,abc", throws NumberFormatException both before and after; I am not changing how bad payloads are treated.

The private setNum now takes an OrderTab instead of an int index, so a caller inside the class can no longer pass a position that belongs to another tab. The public setNum taking a MastEvent keeps its name, parameter and @Subscribe annotation, which EventBus relies on. In onSuccess the four calls become one loop that asks each tab for its own total, so the starting counts and the server totals share a single mapping.

Nothing changes for whoever opens the screen. StoreMainActivity pushes it with a meSumModel, and those counts still supply the starting values through countOf. The getters probably return plain ints, since their results are already passed to an int parameter in onSuccess, so returning int from countOf should fit; that is worth confirming against the model class.

A test should pin the mapping, because that is what this work protects. With totals of 1, 2, 3 and 4 for new, in-progress, refund and completed orders, the tabs should read 新订单 1, 进行中 2, 退款 3 and 已完成 4, over pages of type 2, 53, 4 and 3. After "4,9" only the refund tab should change, to 9, and after "9,5" none should.

@@ -2,8 +2,8 @@
  * Hosts the order list screen as a pager of four StoreOrderFragment pages. Each page has a tab
  * showing an icon, a label and a count. The counts come from a MeSumModel passed as the first
  * navigation argument, or from a getSum request when none is passed. Afterwards, EventBus
- * "order_num" events update individual tabs. Tab indexes 0 to 3 map to the type codes 2, 53, 4 and
- * 3, both in the page list and in setNum.
+ * "order_num" events update individual tabs. OrderTab describes each tab once: its type code, icon,
+ * label and count. The pages, the tab views and the count updates are all derived from it.
  */
 package com.garsarix.garsarix.store.enterprise;
 
@@ -36,12 +36,58 @@
 public class StoreOrderListFragment extends KxfBaseFragment {
 
     /**
+     * The tabs of this screen. Declaration order is tab order: a tab's ordinal is its index in the
+     * pager and in the tab layout.
+     */
+    private enum OrderTab {
+        NEW(2, R.mipmap.xin, "新订单") {
+            @Override
+            int countOf(MeSumModel.DataBean data) {
+                return data.getNewOrder();
+            }
+        },
+        IN_PROGRESS(53, R.mipmap.jin, "进行中") {
+            @Override
+            int countOf(MeSumModel.DataBean data) {
+                return data.getIngOrder();
+            }
+        },
+        REFUND(4, R.mipmap.tui, "退款") {
+            @Override
+            int countOf(MeSumModel.DataBean data) {
+                return data.getRefundOrder();
+            }
+        },
+        COMPLETED(3, R.mipmap.wan, "已完成") {
+            @Override
+            int countOf(MeSumModel.DataBean data) {
+                return data.getOverOrder();
+            }
+        };
+
+        final int type;
+        final int icon;
+        final String label;
+
+        OrderTab(int type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Picks this tab's own total out of the order totals.
+         */
+        abstract int countOf(MeSumModel.DataBean data);
+    }
+
+    /**
      * Typed view of the base class's dataBinding, assigned in init; setNum and getSum read tabs
      * through it.
      */
     FragmentStoreOrderListBinding binding;
     /**
-     * The pages in tab order; its order fixes which tab index each type code maps to.
+     * The pages, one for each OrderTab and in the same order.
      */
     private List<Fragment> fragmentList;
 
@@ -83,58 +129,49 @@
                 .init();
         binding.back.setOnClickListener(view -> Navigate.pop(this));
         fragmentList = new ArrayList<>();
-        fragmentList.add(StoreOrderFragment.getInstance(2));
-        fragmentList.add(StoreOrderFragment.getInstance(53));
-        fragmentList.add(StoreOrderFragment.getInstance(4));
-        fragmentList.add(StoreOrderFragment.getInstance(3));
-        // A limit of 4 is at least the number of pages, so all four order pages stay alive while
-        // the user switches tabs.
-        binding.titleViewPager.setOffscreenPageLimit(4);
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(StoreOrderFragment.getInstance(tab.type));
+        }
+        // The limit equals the number of pages, so all order pages stay alive while the user
+        // switches tabs.
+        binding.titleViewPager.setOffscreenPageLimit(OrderTab.values().length);
         binding.titleViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, 1));
-        // Linking the tab layout to the pager creates one tab per page, so getTabAt(0) to
-        // getTabAt(3) exist for the custom views set next.
+        // Linking the tab layout to the pager creates one tab per page, so every OrderTab has a
+        // tab at its ordinal for the custom views set next.
         binding.titleTabLayout.setupWithViewPager(binding.titleViewPager, true);
         binding.titleTabLayout.setSelectedTabIndicator(R.mipmap.zs);
         binding.titleTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        // Each tab gets a TabItem with an icon, a label and a starting count. The tab order
-        // matches fragmentList: new (2), in progress (53), refund (4) and completed (3).
-        binding.titleTabLayout.getTabAt(0).setCustomView(new TabItem(getContext(), R.mipmap.xin, "新订单", meSumModel.getData().getNewOrder()));
-        binding.titleTabLayout.getTabAt(1).setCustomView(new TabItem(getContext(), R.mipmap.jin, "进行中", meSumModel.getData().getIngOrder()));
-        binding.titleTabLayout.getTabAt(2).setCustomView(new TabItem(getContext(), R.mipmap.tui, "退款", meSumModel.getData().getRefundOrder()));
-        binding.titleTabLayout.getTabAt(3).setCustomView(new TabItem(getContext(), R.mipmap.wan, "已完成", meSumModel.getData().getOverOrder()));
+        // Each tab gets a TabItem with its icon, its label and a starting count.
+        for (OrderTab tab : OrderTab.values()) {
+            binding.titleTabLayout.getTabAt(tab.ordinal()).setCustomView(
+                    new TabItem(getContext(), tab.icon, tab.label, tab.countOf(meSumModel.getData())));
+        }
     }
 
     /**
      * Reacts only to events whose code reads "order_num". The payload is "type,count". For
-     * example, "53,7" sets tab 1 to show 7. Type codes outside 2, 53, 4 and 3 are ignored.
+     * example, "53,7" sets the in-progress tab to show 7. The type is compared as text, and codes
+     * that belong to no OrderTab are ignored without reading the count.
      */
     @Subscribe
     public void setNum(MastEvent event) {
         if (event.getCode().toString().equals("order_num")) {
             String[] listMast = ((String) event.getObj()).split(",");
-            switch (listMast[0]) {
-                case "2":
-                    setNum(0, Integer.parseInt(listMast[1]));
-                    break;
-                case "53":
-                    setNum(1, Integer.parseInt(listMast[1]));
-                    break;
-                case "4":
-                    setNum(2, Integer.parseInt(listMast[1]));
-                    break;
-                case "3":
-                    setNum(3, Integer.parseInt(listMast[1]));
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * i is a tab index from 0 to 3, and its custom view must be the TabItem installed in init.
-     */
-    private void setNum(int i, int s) {
-        TabItem tabItem = (TabItem) binding.titleTabLayout.getTabAt(i).getCustomView();
+            for (OrderTab tab : OrderTab.values()) {
+                if (String.valueOf(tab.type).equals(listMast[0])) {
+                    setNum(tab, Integer.parseInt(listMast[1]));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows s as the count of the given tab, whose custom view must be the TabItem installed in
+     * init.
+     */
+    private void setNum(OrderTab tab, int s) {
+        TabItem tabItem = (TabItem) binding.titleTabLayout.getTabAt(tab.ordinal()).getCustomView();
         tabItem.showCount(s);
     }
 
@@ -149,10 +186,9 @@
         HttpUtils.doHttp(Api.getApi().getSum(par), new ApiCallback<MeSumModel>() {
             @Override
             public void onSuccess(MeSumModel data) {
-                setNum(0, data.getData().getNewOrder());
-                setNum(1, data.getData().getIngOrder());
-                setNum(2, data.getData().getRefundOrder());
-                setNum(3, data.getData().getOverOrder());
+                for (OrderTab tab : OrderTab.values()) {
+                    setNum(tab, tab.countOf(data.getData()));
+                }
 
             }
 
